The personal-centre parser always builds a fresh user, so any key the server leaves out of "data" comes back as null, "0" or 0. A refresh reply that carries only some fields, such as the counters, therefore wipes the email, phone, name and other details already held for the account. Callers should be able to supply the user they already have, so that fields missing from the reply keep their earlier values. Parsing without such a user must behave exactly as it does now.

Today parseUser creates a new UserInfo and fills all nineteen fields through ValueConverter.convert, each with a fixed fallback: null for the string fields, "0" for score and cartCount, "" for loginState and 0 for the counters. The parser has no memory of an earlier user. Whenever a key such as "email" or "name" is not in the map, the field ends up at that fallback. For a full member-info reply this is fine. For a reply that only refreshes part of the account, it throws away data the app already has. The account refresh code, for example, only reads coupons, money and score from the result.

I want to keep the parsing itself untouched, because the comments around those convert calls explain a deliberate choice of overloads. One idea is to pass the earlier user's values as the second argument to convert. But that would tie the result to how convert treats null values and unconvertible ones, which I would still have to check, and it would turn every line into a conditional. Instead I run the existing parse first and then, only when an earlier user is given, copy that user's value into each field whose key is absent from the map. I test with containsKey rather than a null check on the value. A key that is present but null or unparsable is something the server actually sent, so it still gets today's fallback. Only a key that is truly missing keeps the old value.

The earlier user reaches the parser through a new constructor. I also declare the no-argument constructor explicitly and let it delegate with null. The API client's `new UserInfoParser()` then keeps compiling and behaves as before, because with no earlier user the merge step returns at once. The early returns in parseData stay as they are. When "data" is absent, not a map or empty, user is still null and the earlier user is not handed back. Callers that test for a null user keep seeing the same thing. The key-to-field pairs in the merge must match the ones in parseUser exactly: "scores" to score, "login" to loginState, "role_id" to roleId, "yespay" to yesPay, and so on.

Take a reply whose data is {"coupons": 3, "money": "12.50"}. Today the result has coupons 3, money "12.50", email null, name null, score "0" and level 0. Now suppose the parser is given an earlier user with email "a@b", name "x", score "40" and level 2. The result then has coupons 3 and money "12.50" from the reply, and email "a@b", name "x", score "40" and level 2 from the earlier user. A reply carrying "email" with a null value still yields email null in both cases.

A test should pin down three things. Without an earlier user, every field matches the current fallbacks. With one, each of the nineteen keys, when absent, carries the earlier value over under the right field. A present key always wins over the earlier value.

@@ -16,6 +16,43 @@
 public class UserInfoParser extends BaseResponse
 {
     public UserInfo user;
+
+    /** 已有的用户资料,返回数据中缺少的字段沿用它的值 */
+    private final UserInfo previous;
+
+    public UserInfoParser()
+    {
+        this(null);
+    }
+
+    public UserInfoParser(UserInfo previous)
+    {
+        this.previous = previous;
+    }
+
+    private void keepMissing(HashMap<String, Object> userMap, UserInfo u)
+    {
+        if (previous == null) return;
+        if (!userMap.containsKey("email")) u.email = previous.email;
+        if (!userMap.containsKey("phone")) u.phone = previous.phone;
+        if (!userMap.containsKey("qq")) u.qq = previous.qq;
+        if (!userMap.containsKey("money")) u.money = previous.money;
+        if (!userMap.containsKey("id")) u.id = previous.id;
+        if (!userMap.containsKey("name")) u.name = previous.name;
+        if (!userMap.containsKey("role_id")) u.roleId = previous.roleId;
+        if (!userMap.containsKey("role_type")) u.roleType = previous.roleType;
+        if (!userMap.containsKey("lotteryphone")) u.lotteryPhone = previous.lotteryPhone;
+        if (!userMap.containsKey("scores")) u.score = previous.score;
+        if (!userMap.containsKey("favorites")) u.favorites = previous.favorites;
+        if (!userMap.containsKey("yespay")) u.yesPay = previous.yesPay;
+        if (!userMap.containsKey("nopay")) u.noPay = previous.noPay;
+        if (!userMap.containsKey("cart_count")) u.cartCount = previous.cartCount;
+        if (!userMap.containsKey("refund")) u.refund = previous.refund;
+        if (!userMap.containsKey("coupons")) u.coupons = previous.coupons;
+        if (!userMap.containsKey("prizesnum")) u.prizesNum = previous.prizesNum;
+        if (!userMap.containsKey("level")) u.level = previous.level;
+        if (!userMap.containsKey("login")) u.loginState = previous.loginState;
+    }
 
     private UserInfo parseUser(HashMap<String, Object> userMap)
     {
@@ -56,6 +93,7 @@
         if (dataMap == null || dataMap.size() < 1) return;
 
         user = parseUser(dataMap);
+        keepMissing(dataMap, user);
     }
 
 }
